On the checkout screen, tapping the confirm button submits the order even when the payment method, name, phone, city or address has not been filled in. The only feedback is one message above the button, so on a long form the buyer has to hunt for the gap. An incomplete form should not be submitted. Instead, the buyer should see how many details are missing, get a hint beside each one, and be taken to the first. Hints should clear as details are completed. If there are no delivery cities to choose from, a blank city must not block the order. Complete forms submit as today.

The confirm button today is wired straight to vm::submit. The only thing this screen checks beforehand is summary.meetsMinimum, which controls whether the button is enabled, and that concerns the cart rather than the form. So a buyer can open checkout, leave the name and phone blank, tap the button, and the submission starts anyway.

Whatever comes back is shown through state.error, a single text in the bottom bar. That text sits away from the inputs, and nothing ties it to a particular field. The name, phone, city and address inputs sit one after another in a scrolling column, the payment method has its own card, and none of them has any way to show that it is the one holding things up.

The cause is that the screen never asks which details are still absent. It already holds everything needed to answer: state.method, state.name, state.phone, state.city and state.address all feed the inputs, and settings.deliveryCities supplies the city choices. The missing list can therefore be derived on each composition from values the screen already collects, with no second copy of the form to keep in step.

I considered disabling the button until the form is complete, next to the meetsMinimum check. That stops incomplete submissions but explains nothing, and a dead button is a worse answer than a vague message. Keeping it tappable lets the tap itself trigger the explanation. I also considered parsing state.error to work out which field it means, but tying the layout to the wording of a message would be fragile.

The rules stay modest. Name and address must not be blank. The method must be one of the three codes the radio options write, "movil", "banco" or "efectivo", because any other value leaves every option unselected. The phone needs at least one digit: its input filter lets '+' and spaces through, so "+ " can be stored and is no use for contacting anybody. I set no minimum phone length, since nothing here establishes one. Notes stay optional.

The city needs an exception. Its choices come from settings.deliveryCities, and an empty list leaves nothing to pick. Requiring it then would trap the buyer behind a hint they cannot satisfy, so a blank city counts as missing only when there is at least one option. With an empty list the tap goes on to vm.submit as it does now, and the view model has the final say.

The hints should not greet somebody who has just opened the screen. They stay hidden until the first blocked tap, and after that they follow the form: filling in a field removes its hint, and emptying it brings the hint back. I keep that flag in saveable state so a rotation does not silently drop the guidance. The scroll request, by contrast, is only remembered, so recreating the screen does not move the buyer around.

Taking the buyer to the first gap needs some care. A hint changes the height of its field, so scrolling before it is laid out could leave it just below the visible area. I therefore start the scroll from an effect and wait one frame first. The effect is keyed on a counter rather than on the target field, because a second tap with the same field still empty should scroll again, and a key holding the same field would not restart it.

For the scrolling itself I use the foundation library's bring-into-view support instead of measuring offsets by hand. It works from wherever the field sits inside the scrolling column, so new cards or fields do not invalidate any arithmetic. In some foundation versions that API is marked experimental, so the functions using it carry an opt-in. I don't move keyboard focus to the field, since that would depend on what the shared text field component accepts.

Each required input goes inside a small wrapper that draws its hint underneath. In the contact card the wrapper takes the input's place in the spaced column, so the ten-dp gaps between fields remain. For the payment method I wrap the whole card rather than the radio options inside it. That avoids disturbing whatever spacing the card gives its children, and it brings the options into view together with the hint. The cost is that this one hint appears just below the card instead of inside it.

The bottom bar text now has two possible sources. While hints are showing it gives the count, with separate singular and plural wording, and otherwise it shows state.error exactly as before. The count has to win, because an error left over from an earlier submission could otherwise sit there while the reason for the latest tap went unsaid. Once the last gap is filled, any state.error still set becomes visible again; clearing it probably belongs to the view model, so I leave it alone.

Take a form with method "movil", a blank name, phone "+", city "Malabo" and a blank address, with delivery cities available. Today the tap calls vm.submit with those values. With the new check the missing list is name, phone and address in that order, vm.submit is not called, the bar reads "Te faltan 3 datos por completar.", each of the three fields gets its hint, and the form scrolls to the name. Typing a name drops the count to 2 without another tap.

Now take a form where everything is filled in except the city, and settings.deliveryCities is empty. The missing list is empty, so the tap reaches vm.submit just as it does today. With a single city on offer, the same form is held back with "Te falta 1 dato por completar." and a hint under the city field. One point still has to be checked: if the view model currently accepts an order without an address, this screen becomes stricter than it is, which is what the request calls for.

A test should pin down the missing list first: all five details in form order for an empty form, a phone of "+ " counted as missing, an unknown method code counted as missing, and the city depending on whether there are options. On the screen, it should check that no hints show before the first tap, that a blocked tap leaves the view model's submit uncalled, that a second blocked tap scrolls again, and that a complete form submits on the first tap. The file's opening description says the button calls vm.submit unconditionally, so it has to change along with the behaviour.

@@ -4,15 +4,20 @@
  * collected, and the last three are combined into a cart summary that drives every amount on
  * screen. Each input writes back through vm.update with a copy of the state, so the view model
  * alone holds the chosen plan, method and contact fields. The bottom bar's confirm button calls
- * vm.submit. When the state later carries a created order id, an effect navigates to that order
+ * vm.submit only when no required detail is missing; otherwise the screen shows a hint by each
+ * missing detail and scrolls to the first one. Whether those hints are showing is the screen's own
+ * state. When the state later carries a created order id, an effect navigates to that order
  * and pops the back stack through the cart entry. An empty summary replaces the whole form with an
  * empty-state message and hides the bottom bar.
  */
 package com.ixverix.alvike.ui.screens
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.*
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -26,7 +31,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -61,10 +71,43 @@
 import com.ixverix.alvike.ui.theme.LocalAlvike
 import com.ixverix.alvike.ui.viewmodel.CheckoutViewModel
 
+// The codes the method options write into the state.
+private val paymentMethods = setOf("movil", "banco", "efectivo")
+
+/** Details the form needs before it is submitted, in screen order, each with its own hint. */
+private enum class RequiredDetail(val hint: String) {
+    METHOD("Elige un método de pago."),
+    NAME("Escribe tu nombre completo."),
+    PHONE("Escribe tu teléfono."),
+    CITY("Elige la ciudad de entrega."),
+    ADDRESS("Indica tu barrio o dirección."),
+}
+
+/**
+ * Details still missing, in screen order. The city counts only when there is one to pick, and a
+ * phone without a single digit counts as missing.
+ */
+private fun missingDetails(
+    method: String,
+    name: String,
+    phone: String,
+    city: String,
+    address: String,
+    canPickCity: Boolean,
+): List<RequiredDetail> = buildList {
+    if (method !in paymentMethods) add(RequiredDetail.METHOD)
+    if (name.isBlank()) add(RequiredDetail.NAME)
+    if (phone.none { it.isDigit() }) add(RequiredDetail.PHONE)
+    if (canPickCity && city.isBlank()) add(RequiredDetail.CITY)
+    if (address.isBlank()) add(RequiredDetail.ADDRESS)
+}
+
 /**
  * Checkout on one screen: order review → plan (full vs reserve) → method →
  * contact & delivery → summary, moving to the order screen once the order is created.
+ * Confirming an incomplete form points out what is missing instead of submitting it.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun CheckoutScreen(nav: NavHostController) {
     val context  = LocalContext.current
@@ -102,6 +145,37 @@
     // This single value feeds both the button label and the "Pagas hoy" row, so the two always
     // show the same amount.
     val payNow     = summary.payNow(if (reserve) "reserva" else "completo")
+
+    val missing = missingDetails(
+        method = state.method,
+        name = state.name,
+        phone = state.phone,
+        city = state.city,
+        address = state.address,
+        canPickCity = settings.deliveryCities.isNotEmpty(),
+    )
+    // Hints stay hidden until a confirm tap is held back. From then on they follow the form, so
+    // completing a detail removes its hint.
+    var showMissing by rememberSaveable { mutableStateOf(false) }
+    val hints = if (showMissing) missing.toSet() else emptySet()
+    // The count of missing details takes precedence over an error from an earlier submission.
+    val notice = when (hints.size) {
+        0    -> state.error
+        1    -> "Te falta 1 dato por completar."
+        else -> "Te faltan ${hints.size} datos por completar."
+    }
+
+    // A counter rather than the target itself, so tapping again with the same detail missing
+    // scrolls again.
+    val requesters = remember { RequiredDetail.values().associateWith { BringIntoViewRequester() } }
+    var scrollRequest by remember { mutableIntStateOf(0) }
+    LaunchedEffect(scrollRequest) {
+        if (scrollRequest > 0) {
+            // Wait a frame so the new hints are laid out and scrolled into view with their field.
+            withFrameNanos { }
+            missing.firstOrNull()?.let { requesters.getValue(it).bringIntoView() }
+        }
+    }
 
     Scaffold(
         modifier       = Modifier.atmosphere(),
@@ -120,21 +194,29 @@
                         .imePadding()
                         .padding(horizontal = 16.dp, vertical = 10.dp)
                 ) {
-                    // orEmpty is needed because error is nullable. The text stays composed during
-                    // the exit animation after error becomes null.
-                    AnimatedVisibility(visible = state.error != null) {
+                    // orEmpty is needed because notice is nullable. The text stays composed during
+                    // the exit animation after notice becomes null.
+                    AnimatedVisibility(visible = notice != null) {
                         Text(
-                            state.error.orEmpty(),
+                            notice.orEmpty(),
                             style = MaterialTheme.typography.bodyMedium,
                             color = MaterialTheme.colorScheme.error,
                             modifier = Modifier.padding(bottom = 8.dp),
                         )
                     }
                     // The button stays disabled until the summary meets its minimum. Its loading
-                    // look follows isSubmitting from the view model state.
+                    // look follows isSubmitting from the view model state. Missing details do not
+                    // disable it, because the tap is what points them out.
                     GoldButton(
                         text = "${if (reserve) "Confirmar reserva" else "Confirmar pedido"} · ${fcfa(payNow)}",
-                        onClick = vm::submit,
+                        onClick = {
+                            if (missing.isEmpty()) {
+                                vm.submit()
+                            } else {
+                                showMissing = true
+                                scrollRequest++
+                            }
+                        },
                         modifier = Modifier.fillMaxWidth(),
                         enabled = summary.meetsMinimum,
                         loading = state.isSubmitting,
@@ -239,25 +321,29 @@
             }
 
             // ── Method ───────────────────────────────────────────────
-            SurfaceCard {
-                CardTitle("Método de pago", "Selecciona cómo quieres pagar")
-                // Methods are stored as the string codes "movil", "banco" and "efectivo". If
-                // state.method matches none of them, no option appears selected. A blank provider
-                // name from settings falls back to the generic label.
-                RadioOption(state.method == "movil", Icons.Filled.PhoneAndroid,
-                    settings.mobileMoneyProvider.ifBlank { "Dinero móvil" },
-                    "Paga con tu cuenta de dinero móvil",
-                    onClick = { vm.update { it.copy(method = "movil") } })
-                RadioOption(state.method == "banco", Icons.Filled.AccountBalance,
-                    "Transferencia bancaria", "Desde tu cuenta en un banco local",
-                    onClick = { vm.update { it.copy(method = "banco") } })
-                RadioOption(state.method == "efectivo", Icons.Filled.Money,
-                    "Efectivo en punto de entrega",
-                    settings.cashPoint.ifBlank { "Paga en efectivo al recoger o recibir" },
-                    onClick = { vm.update { it.copy(method = "efectivo") } })
-                Spacer(Modifier.height(6.dp))
-                Text("Te mostraremos los datos exactos para pagar en el siguiente paso.",
-                    style = MaterialTheme.typography.bodySmall, color = palette.muted)
+            // The whole card is wrapped, so its options come into view together with the hint.
+            RequiredSlot(RequiredDetail.METHOD, hints, requesters) {
+                SurfaceCard {
+                    CardTitle("Método de pago", "Selecciona cómo quieres pagar")
+                    // Methods are stored as the string codes "movil", "banco" and "efectivo". If
+                    // state.method matches none of them, no option appears selected and the method
+                    // counts as missing. A blank provider name from settings falls back to the
+                    // generic label.
+                    RadioOption(state.method == "movil", Icons.Filled.PhoneAndroid,
+                        settings.mobileMoneyProvider.ifBlank { "Dinero móvil" },
+                        "Paga con tu cuenta de dinero móvil",
+                        onClick = { vm.update { it.copy(method = "movil") } })
+                    RadioOption(state.method == "banco", Icons.Filled.AccountBalance,
+                        "Transferencia bancaria", "Desde tu cuenta en un banco local",
+                        onClick = { vm.update { it.copy(method = "banco") } })
+                    RadioOption(state.method == "efectivo", Icons.Filled.Money,
+                        "Efectivo en punto de entrega",
+                        settings.cashPoint.ifBlank { "Paga en efectivo al recoger o recibir" },
+                        onClick = { vm.update { it.copy(method = "efectivo") } })
+                    Spacer(Modifier.height(6.dp))
+                    Text("Te mostraremos los datos exactos para pagar en el siguiente paso.",
+                        style = MaterialTheme.typography.bodySmall, color = palette.muted)
+                }
             }
 
             // ── Delivery ─────────────────────────────────────────────
@@ -267,25 +353,33 @@
                     // Each field caps its length before storing: name 80, address 300, notes 500.
                     // Phone keeps only digits, '+' and spaces, and the 20-character cap counts
                     // after filtering, so "+240-222" is stored as "+240222".
-                    AppTextField(state.name, { v -> vm.update { it.copy(name = v.take(80)) } },
-                        label = "Nombre completo", leadingIcon = Icons.Filled.Person,
-                        capitalization = KeyboardCapitalization.Words)
-                    AppTextField(state.phone, { v ->
-                        vm.update { it.copy(phone = v.filter { c -> c.isDigit() || c in "+ " }.take(20)) }
-                    }, label = "Teléfono", leadingIcon = Icons.Filled.Phone,
-                        keyboardType = KeyboardType.Phone, placeholder = "+240 222 000 000")
+                    RequiredSlot(RequiredDetail.NAME, hints, requesters) {
+                        AppTextField(state.name, { v -> vm.update { it.copy(name = v.take(80)) } },
+                            label = "Nombre completo", leadingIcon = Icons.Filled.Person,
+                            capitalization = KeyboardCapitalization.Words)
+                    }
+                    RequiredSlot(RequiredDetail.PHONE, hints, requesters) {
+                        AppTextField(state.phone, { v ->
+                            vm.update { it.copy(phone = v.filter { c -> c.isDigit() || c in "+ " }.take(20)) }
+                        }, label = "Teléfono", leadingIcon = Icons.Filled.Phone,
+                            keyboardType = KeyboardType.Phone, placeholder = "+240 222 000 000")
+                    }
                     // City choices come from settings.deliveryCities, so an empty list leaves
-                    // nothing to pick.
-                    ChoiceField(
-                        value = state.city,
-                        label = "Ciudad (Guinea Ecuatorial)",
-                        options = settings.deliveryCities,
-                        onChange = { vm.update { s -> s.copy(city = it) } },
-                        leadingIcon = Icons.Filled.LocationOn,
-                        placeholder = "Elige tu ciudad",
-                    )
-                    AppTextField(state.address, { v -> vm.update { it.copy(address = v.take(300)) } },
-                        label = "Barrio o dirección", leadingIcon = Icons.Filled.Home)
+                    // nothing to pick. In that case a blank city does not count as missing.
+                    RequiredSlot(RequiredDetail.CITY, hints, requesters) {
+                        ChoiceField(
+                            value = state.city,
+                            label = "Ciudad (Guinea Ecuatorial)",
+                            options = settings.deliveryCities,
+                            onChange = { vm.update { s -> s.copy(city = it) } },
+                            leadingIcon = Icons.Filled.LocationOn,
+                            placeholder = "Elige tu ciudad",
+                        )
+                    }
+                    RequiredSlot(RequiredDetail.ADDRESS, hints, requesters) {
+                        AppTextField(state.address, { v -> vm.update { it.copy(address = v.take(300)) } },
+                            label = "Barrio o dirección", leadingIcon = Icons.Filled.Home)
+                    }
                     AppTextField(state.notes, { v -> vm.update { it.copy(notes = v.take(500)) } },
                         label = "Notas (talla, color, graduación…)", leadingIcon = Icons.Filled.EditNote,
                         singleLine = false, minLines = 2)
@@ -322,3 +416,36 @@
         }
     }
 }
+
+/**
+ * Holds the input for one required [detail]. Its hint is shown underneath while [hints] contains
+ * it, and the matching requester scrolls input and hint into view together.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun RequiredSlot(
+    detail: RequiredDetail,
+    hints: Set<RequiredDetail>,
+    requesters: Map<RequiredDetail, BringIntoViewRequester>,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .bringIntoViewRequester(requesters.getValue(detail))
+    ) {
+        content()
+        if (detail in hints) {
+            Row(
+                Modifier.padding(start = 4.dp, top = 6.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Icon(Icons.Filled.ErrorOutline, null, tint = MaterialTheme.colorScheme.error,
+                    modifier = Modifier.size(16.dp))
+                Spacer(Modifier.width(6.dp))
+                Text(detail.hint, style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.error)
+            }
+        }
+    }
+}
